In mainScreenTabsShowTheirRows, the album grid checks run only when a loop label equals the string "albums". Renaming that screenshot label would silently skip them, and the test would still pass. The song fixture also spells out its album and artist arithmetic twice per call. Make the albums checks unconditional and the fixture values easy to read, with the same songs, tab order, screenshots and assertions.

The tab loop does two jobs. For every pair it clicks the view, idles for 1_000 and takes a screenshot, which is the same for all five tabs. It then compares the label with "albums" and, for that one tab only, looks up rv_album and asserts on its layout manager and children. The label is therefore both a screenshot name and the switch that turns the assertions on, and nothing ties the two uses together.

That matters because the failure is silent. If someone changes the label "albums" to "album" in the list, the comparison is false for all five tabs, neither assertTrue runs, and the test can pass without having looked at the grid. With a straight sequence of calls, the same rename changes only the name given to runner.screenshot, and the assertions still run, because they simply follow the call that opens the albums tab.

I considered collecting the assertions after the loop, which would also remove the condition. By then the folders tab has been clicked last, and the albums list is probably hidden or detached, so the child count and height could no longer be trusted. Putting a check lambda beside each label would keep the loop, but four of the five lambdas would be empty. A small local function for click, idle and screenshot is simpler. It captures main and runner, so each call passes only the label and the view id, and the albums checks sit between the albums and artists calls, at the same moment as today.

The song fixture has a smaller form of the same awkwardness. The expression (i + 1) / 2 appears once for the album title and again for the number after it, and i % 2 appears both in the artist name and in the number after that. Each pair has to agree, so I name the two values once per song. For i = 4 the present line passes "Album 2", 2, "Artist 0" and 1; with named values, album is 2 and artist is 0, so the call passes the same four arguments. For i = 3 both forms give "Album 2", 2, "Artist 1" and 2. The values stay Long, because i comes from a Long range and the arithmetic is unchanged. The comment above the loop should describe the named values instead of the raw expressions.

What has to stay fixed is the behaviour of the test itself: the idle before the first tab, the order home, songs, albums, artists, folders, one idle and one screenshot per tab, and both album assertions with their present conditions. The calls stay inside the try block, so a failing assertion still reaches runner.close() in finally. No new test case is needed, since this one already exercises every path involved; it only has to keep checking the grid whatever the screenshots are called.

@@ -67,9 +67,13 @@
     fun mainScreenTabsShowTheirRows() {
         val store = MediaStoreHost.install()
         val music = File("target/binding-layouts-music").apply { mkdirs() }
-        // For i = 1 to 6, the album is (i + 1) / 2, giving 1,1,2,2,3,3: three albums of two songs.
-        // The artist index i % 2 alternates 1,0, and i % 2 + 1 alternates 2,1.
-        for (i in 1L..6L) store.addSong(music, i, "Song $i", "Album ${(i + 1) / 2}", (i + 1) / 2, "Artist ${i % 2}", i % 2 + 1)
+        // For i = 1 to 6, album runs 1,1,2,2,3,3: three albums of two songs. artist alternates 1,0,
+        // and artist + 1 alternates 2,1.
+        for (i in 1L..6L) {
+            val album = (i + 1) / 2
+            val artist = i % 2
+            store.addSong(music, i, "Song $i", "Album $album", album, "Artist $artist", artist + 1)
+        }
         val runner = StartRunner("tabs")
         // Permissions are granted before laterStart(), so the main screen can read media without
         // asking.
@@ -78,20 +82,24 @@
         try {
             val main = runner.laterStart() as MainActivity
             runner.idle(1_000)
-            for ((tab, id) in listOf("home" to ViewIds.bottom_home, "songs" to ViewIds.bottom_songs, "albums" to ViewIds.bottom_album,
-                    "artists" to ViewIds.bottom_artist, "folders" to ViewIds.bottom_folder)) {
+            // The tab stays open after the call, so checks on its content go right behind it. The
+            // name is only the screenshot's.
+            fun showTab(name: String, id: Int) {
                 main.findViewById<View>(id).performClick()
                 runner.idle(1_000)
-                runner.screenshot(tab)
-                if (tab == "albums") {
-                    // three albums from the six songs, drawn as rows of the grid that the layout names
-                    val albums = main.findViewById<RecyclerView>(ViewIds.rv_album)
-                    assertTrue(albums.layoutManager is GridLayoutManager)
-                    // At least two laid-out children with height show that the grid drew rows
-                    // rather than staying empty or zero-sized.
-                    assertTrue(albums.childCount >= 2 && albums.getChildAt(0).height > 0)
-                }
+                runner.screenshot(name)
             }
+            showTab("home", ViewIds.bottom_home)
+            showTab("songs", ViewIds.bottom_songs)
+            showTab("albums", ViewIds.bottom_album)
+            // three albums from the six songs, drawn as rows of the grid that the layout names
+            val albums = main.findViewById<RecyclerView>(ViewIds.rv_album)
+            assertTrue(albums.layoutManager is GridLayoutManager)
+            // At least two laid-out children with height show that the grid drew rows
+            // rather than staying empty or zero-sized.
+            assertTrue(albums.childCount >= 2 && albums.getChildAt(0).height > 0)
+            showTab("artists", ViewIds.bottom_artist)
+            showTab("folders", ViewIds.bottom_folder)
         } finally {
             // Closing in finally releases the runner even when an assertion fails partway through
             // the tabs.
